The query-string form of GET, which takes an object whose fields become query parameters, always sends the request without headers and can only parse the reply into a plain Class. Any API that needs an authorization or API-key header, the way the NFT service already sends one, cannot use it. Those callers have to hand-format URLs and then parse the reply themselves. GET also has no way to keep generic reply types such as a list of items, which POST and PUT already support. Query GET should accept headers and generic reply types. Existing calls should behave exactly as they do now.

The typed GET support here has two layers. The raw get(String url, Map headers) builds a plain GET request, applies the headers through setHeaders, executes the request and returns the body text. The typed get(String url, Class clazz, Map headers) calls the raw method and runs fastjson2's parseObject on the result. Next to them sits get(String url, Object object, Class clazz). It turns the object into a JSONObject, adds each entry as a query parameter on an HttpUrl.Builder, and delegates to the typed Class overload with Collections.emptyMap() as the headers. Its comment says so directly: "No headers are sent on this path."

That empty map is the gap. Nothing is wrong with building the query. But a caller who needs both query parameters and a header has no entry point. The service code that talks to the NFT marketplace already passes a header map to the raw get on every call, and it builds its URLs with String.format. It probably cannot use the object-to-query helper because the helper throws the header away. The other gap is generic types. POST and PUT each offer a TypeReference variant so that a reply such as a List of some item type keeps its type argument. GET offers only the Class form, both for a plain URL and for the query form.

The wanted result is the same set of shapes for GET that POST and PUT already have. For the query form that means object plus Class, object plus Class plus headers, object plus TypeReference, and object plus TypeReference plus headers. For the plain URL it means a TypeReference overload alongside the Class one. Each typed overload ends by calling the raw get, so timeouts, logging, the IllegalStateException wrapping and the rule that non-2xx bodies are still returned all come along unchanged.

I want the query-building code in one place. Right now it is inlined in the single query overload. With four query overloads, copying the HttpUrl.Builder loop four times would be the obvious mistake. I will move it into a private helper that takes the base URL and the parameter object and returns the finished URL string. It sits next to setHeaders, since both are request-shaping helpers. The existing Chinese comment about GET having no body goes with that loop into the helper. The helper keeps exactly the current behaviour. HttpUrl.get parses the base URL and rejects anything that is not http or https with IllegalArgumentException. JSONObject.from flattens the object. Every entry is added with addQueryParameter(key, String.valueOf(value)), so values are stringified and encoded exactly as they are today.

The original three-argument get(url, object, clazz) stays public with the same signature and the same result. It now delegates to the new four-argument form with Collections.emptyMap(). That map reaches setHeaders, which skips an empty map, so the request carries no extra headers, just as before. The comment "No headers are sent on this path" stays on that method, and it stays true there. The four-argument Class and TypeReference forms run the helper and hand the resulting URL to the matching typed plain-URL overload together with the caller's headers.

I considered a different fix: add a headers parameter to the existing three-argument method, or make the query overloads return String so callers parse the text themselves. The first would break every current caller of get(url, object, clazz). The second duplicates what the typed layer already does and goes against how POST and PUT are arranged. Those two end in a string overload and then a fastjson2 parse into Class or TypeReference. Matching that arrangement is more predictable for anyone who already uses post or put.

I also thought about a raw query overload shaped like get(String url, Object params, Map headers) returning String. It is awkward next to get(String url, Class clazz, Map headers). A call that passes a Class literal as the second argument would match both, and Java would resolve it by specificity rather than by what the caller meant. So I am leaving it out and keeping every new public overload typed.

Overload resolution needs care, because get already has several three-argument forms. The new shapes are (String, TypeReference, Map), (String, Object, TypeReference), (String, Object, Class, Map) and (String, Object, TypeReference, Map). A call such as get(url, Item.class, headers) still matches only the Class-plus-Map overload, because a Map is neither a Class nor a TypeReference. A call get(url, params, Item.class) still matches only the query Class overload. The two-argument get(url, header), which the NFT service uses twice, is unaffected because no new method has two parameters.

A literal null passed in the middle slot, as in get(url, null, headers), would now be ambiguous between the Class and TypeReference forms. The post overloads already share the same pattern between Class and TypeReference, and passing a null target type was never a meaningful call, so I accept that.

Here is what the change does for an example. Take a base URL whose path is /v2/assets and a parameter object whose fields are limit=20 and cursor=abc. Today, get(url, params, Page.class) produces the base URL with limit=20 and cursor=abc appended as encoded query parameters, sends it with no extra headers, and parses the body into Page. After the change, that same call produces the identical URL and request. A new call, get(url, params, Page.class, Map.of("X-API-KEY", key)), produces the same URL but sends the header. A call get(url, params, new TypeReference<List<Asset>>(){}, headers) parses into a List of Asset instead of a raw JSONArray.

For the plain-URL side, get(url, new TypeReference<List<Asset>>(){}, headers) gives callers like the NFT service a typed result without the parse step they now write by hand. That overload only combines the existing raw get with JSON.parseObject(content, typeReference), the call the TypeReference post and put overloads already make.

Edge cases carry over unchanged because the helper is the old code moved as-is. A URL with a non-http scheme still fails before any request goes out. A parameter object already holding query parameters in the base URL keeps them, since newBuilder starts from the parsed URL and addQueryParameter appends. A headers map with a Host or Accept entry goes through builder.header, which replaces rather than appends. Malformed JSON still surfaces as a fastjson2 exception, not as IllegalStateException, as the comment on the Class overload already says. The header comment at the top of the class needs a short mention that the query form now also accepts headers, so that its summary of the GET path stays accurate.

Tests should pin down several things against a local mock server. The three-argument query call must send no headers beyond OkHttp's defaults and request the same path and query as before. The four-argument Class and TypeReference query calls must send both the query parameters and each supplied header. The TypeReference overloads, with and without parameters, must yield a List whose elements are the declared type rather than JSONObject. A non-2xx reply with a JSON body must still be parsed and returned, not thrown.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client in an enum singleton and sends synchronous POST, multipart POST,
  * PUT, DELETE and GET calls, each returning the raw response body as a string. The typed overloads
  * build on those string methods. An object argument is serialized with fastjson2 to a JSON body,
- * or for GET flattened into query parameters; the string call then runs, and the reply text is
- * parsed into a Class or TypeReference. Every call blocks the calling thread. I/O failures are
+ * or for GET flattened into query parameters (optionally with request headers); the string call
+ * then runs, and the reply text is parsed into a Class or TypeReference. Every call blocks the
+ * calling thread. I/O failures are
  * logged and rethrown as IllegalStateException, while non-2xx statuses are not treated as errors
  * and their body is returned like any other.
  */
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Appends every field of the given object to the url as a query parameter and returns the
+     * resulting url. HttpUrl.get rejects a URL that is not http or https with
+     * IllegalArgumentException before any request is made.
+     */
+    private String appendQuery(String url, Object object) {
+        // GET 不带 body，对象的字段作为查询参数
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        JSONObject.from(object).forEach((key, value) -> urlBuilder.addQueryParameter(key, String.valueOf(value)));
+        return urlBuilder.build().toString();
+    }
+
     public String postFromData(String url, MultipartBody multipartBody, Map<String, String> headers) {
         // Unlike the JSON methods, headers go through Headers.of, which copies the whole map, so
         // the map must be non-null here; an empty map simply sends no extra headers.
@@ -190,15 +203,32 @@
         return JSON.parseObject(content, clazz);
     }
     /**
-     * HttpUrl.get rejects a URL that is not http or https with IllegalArgumentException before any
-     * request is made.
+     * Same as the Class overload, but keeps generic type arguments, such as a List<Item> reply,
+     * that a plain Class would erase.
+     */
+    public <T> T get(String url, TypeReference<T> typeReference, Map<String, String> headers) {
+        String content = get(url, headers);
+        return JSON.parseObject(content, typeReference);
+    }
+    /**
+     * The object's fields become query parameters (see appendQuery) and the reply is parsed into
+     * clazz.
      */
     public <T> T get(String url, Object object, Class<T> clazz) {
-        // GET 不带 body，对象的字段作为查询参数
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        JSONObject.from(object).forEach((key, value) -> urlBuilder.addQueryParameter(key, String.valueOf(value)));
         // No headers are sent on this path.
-        return this.get(urlBuilder.build().toString(), clazz, Collections.emptyMap());
+        return this.get(url, object, clazz, Collections.emptyMap());
+    }
+    public <T> T get(String url, Object object, Class<T> clazz, Map<String, String> headers) {
+        return this.get(appendQuery(url, object), clazz, headers);
+    }
+    /**
+     * Query-parameter GET whose reply is parsed with a TypeReference, for generic reply types.
+     */
+    public <T> T get(String url, Object object, TypeReference<T> typeReference) {
+        return this.get(url, object, typeReference, Collections.emptyMap());
+    }
+    public <T> T get(String url, Object object, TypeReference<T> typeReference, Map<String, String> headers) {
+        return this.get(appendQuery(url, object), typeReference, headers);
     }
     /**
      * Overloads that take an Object serialize it with fastjson2 and hand the text to the string
